The watchdog loop mixes its per-second decisions with the details of querying the device. Working out whether the device is interactive and whether it is in a call takes up most of the middle of each tick, with a permission check and a nested try/catch inline. The same repository path is also spelled out on nearly every line. This makes the order of the tick, and the rule for showing the lock screen, hard to follow. Make the loop read as a short sequence of decisions, with the device checks kept apart. Behaviour must stay exactly the same.

Each tick does two kinds of work at one level. It asks the settings repository for decisions, and it collects two facts about the device: `interactive` and `inCall`. Collecting those facts takes most of the lines between the guard service start and the call to `refreshWindows`. It involves three system services, a four-line permission check, and an `if` whose first branch is a `try` that can also yield false. Someone who only wants to know what a tick does has to read through all of that before reaching the lock decision.

The second source of noise is `app.settingsRepository`. It is written out for the startup wait, for both `runTimeTick` calls, for the guard and PIN state, for `refreshWindows`, and again for every step of the lock decision. The prefix carries no information after its first use, and it makes the conditions longer than the rules they express. The line combining `shouldShowLockScreen` with the PIN cooldown check is a good example.

I move the two device checks into private functions at the end of the file, `isDeviceInteractive` and `isDeviceInCall`. Each has one clear answer, a Boolean, and neither needs anything from the loop except a context. What remains in the loop is two assignments followed by `runTimeTick` and `refreshWindows`, so the order of the tick fits in a few adjacent lines. The existing explanations of the keyguard rule and the permission rule move along with the code they describe.

The functions take a `Context` parameter instead of being extensions on the service. `getSystemService` and `checkSelfPermission` need nothing more specific than a context, so the signature states exactly what the checks depend on. An extension would also lose silently to any member of the service with the same name and parameters, and a plain function with an explicit argument makes that kind of clash less likely. The only cost is one import.

For the repository I take a local `settings` at the top of the function and use it throughout. This assumes that `app.settingsRepository` returns the same instance for as long as the loop runs. That is probably so, because the loop already waits on its `startupSignal` once and then relies on the loaded state, but it is worth confirming at the property's declaration. Only the reference to the repository is held. `pinUnlockFlow.value`, `pauseUntilMs` and `exitJob` are still read at each use, so changes to them are picked up as before.

I considered moving the whole tick into its own function with early returns, which would flatten the nesting further. That would re-indent nearly everything and put the error handling and the decisions in different places, for a smaller gain than separating the device checks. I also considered moving the lock decision out, but it is already a short chain of repository calls, and it reads well once the prefix is gone.

The interactive check keeps its exact expression. With the screen on and the keyguard locked, `isInteractive` is true and `isKeyguardLocked` is true, so the present line gives false, and so does `isDeviceInteractive`. With the screen on and the keyguard unlocked, both give true, and the lock decision is evaluated. The `!!` operators stay as well, because turning a missing system service into a quiet false would be a change in behaviour, and this work should not contain one.

The call check has more paths, and each keeps its result. Without `READ_PHONE_STATE` the present code takes the `else` branch and yields false; the new function returns false before it touches `TelecomManager`. With the permission granted and a call active, both give true. If `isInCall` throws `SecurityException`, both give false, and if `TelecomManager` is null, the comparison `null == true` gives false in both. Replacing the outer `if`/`else` with an early return is what removes the nesting, since the denied case no longer has to wrap the `try`.

Order matters here, so I keep it. The interactive state is read first and the call state second, then comes `runTimeTick(true)`, and then `refreshWindows` with those two values. In the lock decision, `shouldShowLock` is still called on every interactive tick, whatever the value of `isBlocked`. `isPinCooldown` is still consulted only when the lock screen is wanted, because the short-circuit in the condition is unchanged. Cancelling `exitJob` still comes before `showLockScreen`.

In the PIN section, `pinUnlockFlow.value` and `pauseUntilMs` remain separate locals, read before `nowMs`. I could fold them into the condition, but that could reorder the reads relative to the clock, and the worked example in the comment refers to these values by name. The delay at the end of the loop also stays where it is, outside the `try`, so the spacing between ticks is unaffected.

A test should pin down the two checks through their inputs. For `isDeviceInteractive`, the cases are screen off, screen on with the keyguard locked, and screen on with it unlocked, and only the last gives true. For `isDeviceInCall`, they are permission denied, permission granted with and without a call, and a `SecurityException` from `TelecomManager`. Because both functions are private, such tests would probably drive the loop and observe the arguments passed to `refreshWindows`. That has the advantage of holding equally for the present code, so the same cases can confirm that nothing changes.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.PowerManager
 import android.os.SystemClock
@@ -32,16 +33,17 @@
  */
 internal suspend fun TitiAccessibilityService.guardWatchdogLoop(scope: CoroutineScope) {
     val app = appState
+    val settings = app.settingsRepository
     // Suspends until the settings load job finishes, so the loop starts from loaded settings.
-    app.settingsRepository.startupSignal.await()
-    app.settingsRepository.runTimeTick(true)
+    settings.startupSignal.await()
+    settings.runTimeTick(true)
     promptForAllowedApp()
     while (scope.isActive) {
         try {
-            if (app.settingsRepository.isGuardRunning()) {
+            if (settings.isGuardRunning()) {
                 // 检查是否需要启动守护
-                val isPinUnlocked = app.settingsRepository.pinUnlockFlow.value
-                val pauseUntilMs = app.settingsRepository.pauseUntilMs
+                val isPinUnlocked = settings.pinUnlockFlow.value
+                val pauseUntilMs = settings.pauseUntilMs
                 val nowMs = SystemClock.elapsedRealtime()
                 // Example: with PIN unlock active and pauseUntilMs at 50,000, at now 55,000 the
                 // gap is 5,000, so the service is not started; at 61,000 the gap exceeds 10,000
@@ -51,36 +53,21 @@
                 }
 
                 // 检查设备交互状态和通话状态
-                val pm = getSystemService(PowerManager::class.java)
-                val km = getSystemService(KeyguardManager::class.java)
-                // Interactive is false while the keyguard is locked, even if the screen is on.
-                val interactive = pm!!.isInteractive && !km!!.isKeyguardLocked
-                val hasReadPhonePermission = ContextCompat.checkSelfPermission(
-                    this@guardWatchdogLoop,
-                    Manifest.permission.READ_PHONE_STATE,
-                ) == PackageManager.PERMISSION_GRANTED
-                // Reading isInCall needs READ_PHONE_STATE; without the permission, or on
-                // SecurityException, the device is treated as not in a call.
-                val inCall = if (hasReadPhonePermission) {
-                    try {
-                        getSystemService(TelecomManager::class.java)?.isInCall == true
-                    } catch (_: SecurityException) { false }
-                } else {
-                    false
-                }
-                app.settingsRepository.runTimeTick(true)
-                app.settingsRepository.refreshWindows(interactive, inCall)
+                val interactive = isDeviceInteractive(this@guardWatchdogLoop)
+                val inCall = isDeviceInCall(this@guardWatchdogLoop)
+                settings.runTimeTick(true)
+                settings.refreshWindows(interactive, inCall)
 
                 // 判断是否应该显示锁屏
                 if (interactive) {
                     val currentPkg = foregroundPackage
-                    val isBlocked = app.settingsRepository.shouldBlockPackage(currentPkg, inCall)
-                    val shouldShowLockScreen = app.settingsRepository.shouldShowLock(isBlocked)
+                    val isBlocked = settings.shouldBlockPackage(currentPkg, inCall)
+                    val shouldShowLockScreen = settings.shouldShowLock(isBlocked)
 
                     // During PIN cooldown the lock screen is skipped even when required; otherwise
                     // any pending exitJob is cancelled before the lock screen is shown.
-                    if (shouldShowLockScreen && !app.settingsRepository.isPinCooldown()) {
-                        app.settingsRepository.exitJob?.cancel()
+                    if (shouldShowLockScreen && !settings.isPinCooldown()) {
+                        settings.exitJob?.cancel()
                         LockScreenLauncher.showLockScreen(this@guardWatchdogLoop, false)
                     }
                 }
@@ -101,3 +88,27 @@
         delay(1000L)
     }
 }
+
+/** Interactive is false while the keyguard is locked, even if the screen is on. */
+private fun isDeviceInteractive(context: Context): Boolean {
+    val pm = context.getSystemService(PowerManager::class.java)
+    val km = context.getSystemService(KeyguardManager::class.java)
+    return pm!!.isInteractive && !km!!.isKeyguardLocked
+}
+
+/**
+ * Reading isInCall needs READ_PHONE_STATE; without the permission, or on SecurityException, the
+ * device is treated as not in a call.
+ */
+private fun isDeviceInCall(context: Context): Boolean {
+    val hasReadPhonePermission = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.READ_PHONE_STATE,
+    ) == PackageManager.PERMISSION_GRANTED
+    if (!hasReadPhonePermission) return false
+    return try {
+        context.getSystemService(TelecomManager::class.java)?.isInCall == true
+    } catch (_: SecurityException) {
+        false
+    }
+}
